Several TimeSampler methods start label threads and never wait for them, so a "Now dateTime name is" line can turn up in the middle of later output, or after the method has already returned. That makes the printed sequence differ from run to run. Let whoever creates a TimeSampler ask for each label line to be printed before the method that started it carries on. Someone who does not ask keeps today's behaviour. If the waiting caller is interrupted, the method should finish without waiting and leave the interrupt visible. The nested-thread method, whose label thread starts inside another thread, is out of scope.

Five methods here create an anonymous Thread, call start on it and move straight on: spawnThreadsPrint, threadLoopProcess, fileFallbackDate, fileThreadMap and threadLoopMap. Each thread does the same small job, printing "Now dateTime name is " followed by a fixed label. No reference to the thread is kept, so neither the method nor its caller can wait for it. The comments admit as much: spawnThreadsPrint returns without waiting, and fileFallbackDate warns that its output may mix with the file-status report.

For a class whose visible effect is what it prints, that is awkward. Take spawnThreadsPrint, which starts with sentinelLength at 9. Each pass starts one thread for a_42362892 and then prints "Ok, time still moving forward" on the calling thread. The total is fixed at eighteen lines, nine of each, but their order is left to the scheduler. Two "Ok" lines may precede the first label line, and the empty string may be returned while some label lines are still to come.

What I want is a choice made once, when the sampler is created, and obeyed by all five methods. A boolean constructor argument kept in a final field does that. The alternative is an extra parameter on each method, but that doubles five signatures that already carry arguments they barely use, and it lets two calls on one sampler behave differently for no clear gain. The class has no explicit constructor now, so I have to add a public no-argument one as well, otherwise existing creation code and any subclass stop compiling. It passes false, which keeps the present behaviour.

The waiting itself can happen in two places: after every start, or once at the end of the method over a collected list. Collecting looks attractive because the threads still overlap, but it only promises that the labels are out before the return. The order inside the method stays random, and fileFallbackDate could still mix its label into the report. Joining straight after the start gives both guarantees.

There is a second reason to avoid a list. In threadLoopProcess the limit starts at 9 and grows by one each pass, while sentinelLength comes back from stepWithRuntimeException. The number of passes is therefore not a tidy nine, and if that helper simply adds its step, the gap does not close for a very long time. Holding every Thread object for such a loop would be a memory cost that does not exist now. Joining at once keeps at most one label thread of the call alive and retains nothing. threadLoopMap has the same shape, with ordinal chasing a bound that the helper replaces.

Repeating a start, a flag check, a join and a catch five times would be silly, and since the five run bodies differ only in the label, one private method taking the label can hold all of it. The printed text stays character for character the same, and the thread is still an anonymous Thread subclass that calls super.run first. The parameter is declared final so that the anonymous class can capture it whatever language level the build uses.

With the option on, the spawnThreadsPrint example becomes fully determined. The first line is "Now dateTime name is a_42362892", the second is "Ok, time still moving forward", and that pair repeats nine times before the empty string is returned. With the option off, the same eighteen lines appear in whatever order the scheduler gives, as they do at present. In fileFallbackDate the line for a_69786716 now comes before the exception is thrown, so the catch and its report can only follow it.

Interruption needs a decision, because join throws a checked exception and none of these methods declares one. Adding a throws clause would break callers, and swallowing the interrupt would hide it from them. I catch it, set the interrupt flag again and let the method go on. In the loops this means that once the caller is interrupted, a later join on a thread that is still alive gives up immediately, so the remaining labels are started but no longer awaited. The ordering promise is lost in that case, which I think is right: an interrupted caller wants to get out, and the method still returns its usual result.

In fileFallbackDate the start sits inside a try whose catch takes Exception. Handling the interruption inside the private method matters there, since an InterruptedException escaping from it would be taken for the deliberate "throw exception" one. As it is, the only thing that changes in that try is how long it may take to reach the throw.

One method stays outside the option, and the constructor comment says so: runNestedThread starts its label thread from inside another thread. Joining there would only hold up that outer thread. Whether the caller waits for the outer thread is probably decided by the helper that starts it, so a promise from this class would be hollow. I prefer a stated limit to a guarantee that may not hold.

The comments need to follow. The file header says that some methods start threads without joining them, which is now true only by default, and the descriptions of spawnThreadsPrint and fileFallbackDate need the same qualification. There is also a cost to accept: with the option on, the loops run their label threads one after another instead of overlapping, so they take somewhat longer. For threads that print a single line that is a fair price, and only those who ask for it pay.

A test should replace System.out with a capturing stream, create a sampler with true, call spawnThreadsPrint with null and check the exact alternation of the eighteen lines as soon as the call returns. A second should interrupt the current thread first and check that the call still returns an empty string and that the interrupt flag is set afterwards. For the no-argument constructor a test can only safely check the count of each line after allowing the threads to finish, because the order is not promised there.

@@ -3,7 +3,8 @@
  * messages to standard output, then return a list, map, string, Date or Exception. Several loops
  * take their counter from a StringBuilderHelper step call instead of incrementing it directly, so
  * their pass counts depend on those helpers. Some methods choose a branch by comparing two clock
- * readings, some check fixed paths, and some start anonymous threads without joining them. Results
+ * readings, some check fixed paths, and some start label threads, which are joined only when the
+ * sampler was created to await them. Results
  * come either from ReportHelpers and StringBuilderHelper or from freshly built empty collections.
  */
 package app.calnevik;
@@ -21,6 +22,42 @@
 import java.util.Map;
 
 public class TimeSampler {
+	private final boolean awaitLabels;
+
+	/**
+	 * Creates a sampler that starts its label threads and does not wait for them.
+	 */
+	public TimeSampler(){
+	this(false);}
+
+	/**
+	 * With awaitLabels set, a method that starts a label thread goes on only after that thread has
+	 * printed its line, unless the caller is interrupted. runNestedThread is not covered, because
+	 * its label thread starts from inside another thread.
+	 */
+	public TimeSampler(boolean awaitLabels){
+	this.awaitLabels=awaitLabels;}
+
+	/**
+	 * Starts a thread that prints label, and joins it when awaitLabels is set. An interrupt ends
+	 * the wait early and stays set on the calling thread.
+	 */
+	private void startLabelThread(final String label){
+	Thread labelThread=new Thread() {
+	  public void run() {
+	    super.run();
+	    System.out.println("Now dateTime name is " + label);
+	  }
+	};
+	labelThread.start();
+	if(awaitLabels){
+	try {
+	labelThread.join();
+	}
+	catch(InterruptedException annotation){
+	Thread.currentThread().interrupt();
+	}}}
+
 	/**
 	 * Loops while completions is below limit. Each pass raises limit by one and sets completions
 	 * to printDateAndStep's return for step 1, so the loop ends only once that return overtakes
@@ -62,18 +99,13 @@
 
 	/**
 	 * Starts nine label threads, printing a line on the calling thread after each start, and
-	 * returns without waiting for them.
+	 * returns without waiting for them. With awaitLabels set, each label line comes before the
+	 * calling thread's line of the same pass.
 	 */
 	public String spawnThreadsPrint(System carrier){
 	int sentinelLength=9;
 	while (sentinelLength >0) {
-	new Thread() {
-	  public void run() {
-	    super.run();
-	    String secondName="a_42362892";
-	    System.out.println("Now dateTime name is " + secondName);
-	  }
-	}.start();
+	startLabelThread("a_42362892");
 	sentinelLength--;
 	System.out.println("Ok, time still moving forward");
 	}
@@ -228,29 +260,17 @@
 	public HashMap threadLoopProcess(Process carrier, File existingFile){
 	int sentinelLength=0;
 	for(int limit=9; sentinelLength<limit; limit++, sentinelLength=StringBuilderHelper.stepWithRuntimeException("Runntime failed!!",sentinelLength,1)){
-	new Thread() {
-	  public void run() {
-	    super.run();
-	    String timeStamp="a_7280583";
-	    String threadName=timeStamp;
-	    System.out.println("Now dateTime name is " + threadName);
-	  }
-	}.start();}
+	startLabelThread("a_7280583");}
 	return new HashMap<>();}
 
 	/**
 	 * A label thread starts before the throw, so its output may mix with the file-status report
-	 * printed in the catch. The current Date is returned.
+	 * printed in the catch, unless awaitLabels is set and the label comes first. The current Date
+	 * is returned.
 	 */
 	public Date fileFallbackDate(byte[] payload, File existingFile, List payload1){
 	try { 
-	new Thread() {
-	  public void run() {
-	    super.run();
-	    String secondName="a_69786716";
-	    System.out.println("Now dateTime name is " + secondName);
-	  }
-	}.start();
+	startLabelThread("a_69786716");
 	throw new Exception("throw exception"); 
 	}
 	catch(Exception annotation){
@@ -283,14 +303,7 @@
 	{String threadName="Failed!!";
 	Exception annotation= new Exception(threadName); }
 	else{
-	new Thread() {
-	  public void run() {
-	    super.run();
-	    String timeStamp="a_77846507";
-	    String secondName=timeStamp;
-	    System.out.println("Now dateTime name is "+secondName);
-	  }
-	}.start();
+	startLabelThread("a_77846507");
 	}
 	return new HashMap<>();}
 
@@ -344,11 +357,8 @@
 	int sentinelLength=9; 
 	int ordinal=0;
 	while(ordinal<sentinelLength) 
-	{ sentinelLength=StringBuilderHelper.stepWithRuntimeException("Runntime failed!!",sentinelLength, 1); new Thread() {
-	public void run() {
-	super.run(); 
-	String index="a_6397339"; 
-	String payload =index; System.out.println("Now dateTime name is " +payload); } }.start();
+	{ sentinelLength=StringBuilderHelper.stepWithRuntimeException("Runntime failed!!",sentinelLength, 1);
+	startLabelThread("a_6397339");
 	ordinal++; } 
 	return new HashMap<>(); }
 
